The no-jump title row is built on assumptions the card data and layout do not always meet. A card that arrives without its attributes makes the binder throw while the header is half converted, leaving the plain title hidden and the new row in an unfinished state. The width cap also misbehaves: a title whose layout params carry no margins throws a cast error, an icon sized by wrap_content or match_parent inflates the cap, and a narrow screen yields a negative maximum width. The binder should treat each of these cases sensibly instead of crashing or mis-sizing the title.

The binder hides the plain title and the more link, copies the title text into the no-jump row, caps that row's width, and then decides from the card's attributes whether to show the jump icon and the row itself. By the time it reads `templateCardBase.card_attr.action_jump` it has already changed four visibilities. The comment above that read admits there is no null check. A card whose `card_attr` is null therefore throws a NullPointerException in the middle of binding. The header stays half converted, and the error probably escapes into the recommend card's own binding path.

The width computation has three more weak spots, all in the same expression. First, `nojumpTitle.getLayoutParams()` is cast straight to `ViewGroup.MarginLayoutParams`. If the title ever sits in a parent whose params are not margin params, the cast throws. Second, `lp2.height` and `lp2.width` are subtracted as if they were pixel sizes. WRAP_CONTENT and MATCH_PARENT are negative markers, so subtracting them adds to the cap. Third, nothing checks that the result is positive. Passing a negative value to `setMaxWidth` gives the title an impossible width instead of a usable one.

For the missing attributes, I make the two reads that depend on `card_attr` treat a null value as "no jump action" and "no title". Then the icon is hidden, and when `littleTitle` is present the whole row is hidden as well. That is exactly what an empty `action_jump` and an empty `title` already produce, so a card without attributes looks like a card with empty ones. I prefer this to widening the big guard at the top. That guard leaves the layout untouched and would keep the plain title visible, which is a different outcome from the one the binder produces for empty attributes. I would rather not create a third look for headers.

For the margin, I read the right margin only when the params really are `MarginLayoutParams`, and I use 0 otherwise. Null params count as 0 too. For the icon, I count a dimension only when it is positive, so the markers and missing params add nothing. For the result, I apply the cap only when it is positive. Otherwise I call `setMaxWidth(Integer.MAX_VALUE)`, which clears any earlier cap. That matters because header views are probably recycled between cards, and a stale cap from an earlier, wider layout should not linger. One side effect is that this also overrides any maxWidth set in the layout file, but only in the case where no sensible cap can be computed. The explanatory comment keeps its worked example, which still holds, and gains notes about the markers and the fallback. The class comment also has to mention the new treatment of missing attributes and of narrow screens.

Worked through with the numbers the comment uses: 1080 px wide, 13 dp = 39 px, margin 12, icon 48 by 48. The present code and the new code both give 894. Now make the icon wrap_content, so both params are −2. The present code gives 1080 − 78 − 12 + 2 + 2 = 994. The new code gives 1080 − 78 − 12 = 990, which no longer counts the markers as extra space. Now take a 100 px wide screen with the same margin and a 48 by 48 icon. The present code passes 100 − 78 − 12 − 96 = −86 to `setMaxWidth`. The new code sees a non-positive value and lifts the cap instead.

Callers are unaffected in the ordinary case. The 2002 recommend card passes itself and its template card, and for a well-formed card every visibility and the computed width stay what they are today. The big guard, the order of visibility changes and the text copy are untouched. So is the override that hides the row for an empty title.

A test should pin down several cases. A card with null `card_attr` should bind without throwing, ending with the icon and the no-jump row gone. A title view with plain `ViewGroup.LayoutParams` should bind without a cast error. An icon with wrap_content params should produce the cap without adding the markers. A display narrower than the margins plus the icon should end with a max width of `Integer.MAX_VALUE` rather than a negative one. The 1080 px example should still give 894.

@@ -1,7 +1,8 @@
 /*
  * Turns a card header from its plain title into the no-jump title row. It copies the text already
  * shown in the title view, caps the row's width to fit the screen, hides the jump icon when the
- * card has no jump action, and hides the whole row when the card has no title.
+ * card has no jump action, and hides the whole row when the card has no title. A card without
+ * attributes counts as having neither, and a screen too narrow for the icon leaves the width uncapped.
  */
 package beltaza;
 
@@ -35,22 +36,30 @@
             // The text comes from the title view, not from the card data, so the title must be
             // bound before this call.
             nojumpTitle.setText(title.getText());
-            ViewGroup.MarginLayoutParams lp1 = (ViewGroup.MarginLayoutParams)nojumpTitle.getLayoutParams();
+            ViewGroup.LayoutParams lp1 = nojumpTitle.getLayoutParams();
+            // Params without margins (or no params at all) leave no right margin to subtract.
+            int titleRightMargin = lp1 instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams)lp1).rightMargin : 0;
             ViewGroup.LayoutParams lp2 = jumpIcon.getLayoutParams();
+            // WRAP_CONTENT and MATCH_PARENT are negative markers, not sizes, so they count as 0.
+            int iconHeight = lp2 != null && lp2.height > 0 ? lp2.height : 0;
+            int iconWidth = lp2 != null && lp2.width > 0 ? lp2.width : 0;
             // Screen width minus 13 dp on each side, the title's right margin and the icon's
             // height and width; e.g. 1080 px, 13 dp = 39 px, margin 12, icon 48×48 gives 1080 − 78
             // − 12 − 48 − 48 = 894.
-            int titleMaxWidth = nojumpTitle.getContext().getResources().getDisplayMetrics().widthPixels-DensityUtils.dpToPx(13.0F)*2-lp1.rightMargin-lp2.height-lp2.width;
-            nojumpTitle.setMaxWidth(titleMaxWidth);
+            int titleMaxWidth = nojumpTitle.getContext().getResources().getDisplayMetrics().widthPixels-DensityUtils.dpToPx(13.0F)*2-titleRightMargin-iconHeight-iconWidth;
+            // A screen too narrow for the margins and the icon leaves no positive width, so any
+            // earlier cap is lifted instead of setting an impossible one.
+            nojumpTitle.setMaxWidth(titleMaxWidth > 0 ? titleMaxWidth : Integer.MAX_VALUE);
 
-            // Reads card_attr without a null check, so the card must carry attributes.
-            if (TextUtils.isEmpty(templateCardBase.card_attr.action_jump)){
+            // A card without attributes has no jump action, so the icon is hidden.
+            if (templateCardBase.card_attr == null || TextUtils.isEmpty(templateCardBase.card_attr.action_jump)){
                 jumpIcon.setVisibility(View.GONE);
             }
 
             if (littleTitle!=null){
-                // Overrides the VISIBLE set above: an empty card title hides the no-jump row.
-                nojumpTitleContainer.setVisibility(TextUtils.isEmpty(templateCardBase.card_attr.title)?View.GONE:View.VISIBLE);
+                // Overrides the VISIBLE set above: an empty card title, or no attributes at all,
+                // hides the no-jump row.
+                nojumpTitleContainer.setVisibility(templateCardBase.card_attr == null || TextUtils.isEmpty(templateCardBase.card_attr.title)?View.GONE:View.VISIBLE);
                 ViewGroup.LayoutParams lp = littleTitle.getLayoutParams();
                 // Lets the title area take the height of its content.
                 lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
